Scrolling the message center list does more work per row than it needs to. Every time a row is shown, the adapter looks up all five widgets of that row again through ButterKnife and starts a fresh Glide load for the icon. The icon is always the same within one list, because it depends only on the type the adapter was built with. A long list of notifications therefore pays the lookup and image-request cost on every bind. Rows should be quick to rebind while scrolling, and what is shown must not change.

Today bindData begins by calling ButterKnife.bind(this, holder.itemView) for every row it binds. That walks the row's view tree to find ivSysImg, tvSysTitle, tvSysTime, tvSysContent and message_spot, and writes them into the adapter's fields. It then calls GlideManager.loadDrawableUrl with either message_center_icon_comments or message_center_icon_message, depending on type. bindData is the hottest path in the adapter. RecyclerView calls it on every scroll step that brings a row into view. Yet neither piece of work depends on the item being bound. The widgets belong to the row view, which never changes its layout, since there is only one item layout. The icon depends only on type, which is fixed at construction.

I want the per-view work to happen once per row view, and the per-item work to happen on every bind. The per-view work is the widget lookup and the icon load. The per-item work is the texts, the content visibility and the unread dot.

The obvious alternative is to drop ButterKnife here and keep calling findViewById on every bind. That does not help: the lookups are the cost. Another option is to stop using the adapter's fields altogether. Those fields carry @BindView, though, and the binding class for this adapter writes to them, so they have to stay. I keep them and keep the ButterKnife call, but I only make it the first time a given row view is bound.

The widgets found then are copied into a small per-row holder, RowViews. It is stored on the item view with setTag, keyed by R.id.ivSysImg. Using a keyed tag rather than the plain tag avoids clashing with anything the base list adapter might put in the view's default tag; I have not checked whether it does. The key is an id resource from this app, which is what setTag(int, Object) requires.

The icon load moves into the same first-bind step. It still picks the comments drawable when type is 0 and the message drawable otherwise, so a row shows the same icon as before. After that, the image view already holds the right drawable, and nothing in bindData ever replaces it. Later binds of that row view leave the icon alone.

The rest of bindData keeps its shape, but it writes through row.tvSysTitle, row.tvSysTime, row.tvSysContent and row.messageSpot instead of the adapter fields. For type 0, the title, body and notifyTime are set and the content is made VISIBLE. For any other type, messageTitle and gmtCreated are set and the content is made INVISIBLE. The unread dot is still GONE only when getIsRead() equals "y", and VISIBLE otherwise. The visibility of tvSysContent is still set on every bind. That cost is small, and setting it each time keeps the row correct whatever state it was left in.

Here is an example. Take a list of 100 notifications where the screen holds about eight rows, and the user scrolls from top to bottom. Under the present lines there are roughly 100 bindData calls, so roughly 100 ButterKnife bindings, each with five lookups, and 100 Glide requests for an icon that never differs. Under the new lines, the first bind of each of the roughly eight row views does the binding and the Glide request, plus any extra views the pool creates. The remaining binds only set two or three texts and two visibilities.

The other thing that changes is what bind and the adapter fields refer to. Before, they tracked the last row bound. Now they track the last row view that was newly created. closeAdapter still unbinds whatever bind holds. From what I know of the program, the fragment only constructs the adapter with the list and type and later calls closeAdapter. Nothing appears to read the widget fields from outside, so this shift should not be noticeable. After unbinding, the adapter fields are nulled as before. The RowViews held in each tag keep their own references, so a rebind after closeAdapter would still work rather than hit nulled fields. The header comment describes the old rebinding on every row, so I am rewriting it to say that the binding happens once per row view and that the widgets are kept in the row's tag.

There are some edge cases. A recycled view that has already been bound finds its RowViews in the tag and skips the lookup. A view from a shared pool that was last used by another adapter would not carry a RowViews under this key unless it came from this layout in this class. Since type is fixed per adapter, the cached icon stays right for every row view this adapter creates. A row whose item has isRead of "n" still shows the dot, and one with "y" still hides it, on both the first bind and every later bind.

For a test I would pin down that binding the same item view twice with different items leaves the texts and the dot matching the second item. I would also check that the view-tag lookup returns the same RowViews instance both times, and that for type 0 the content view ends VISIBLE while for type 1 it ends INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows in the index_item_message_center layout. The icon and texts are chosen
  * by the type given at construction, and the unread dot by each item's read flag. As in the other
- * list adapters, the widget fields belong to the adapter. bindData rebinds them to each row's item
- * view before writing to them, and closeAdapter releases the latest binding.
+ * list adapters, the widget fields belong to the adapter. bindData binds them only the first time
+ * a row's item view is bound, keeps that row's widgets in the view's tag and loads the type icon
+ * once, so rebinding a recycled row only writes the item's texts and visibilities. closeAdapter
+ * releases the latest binding.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
 
@@ -55,28 +57,44 @@
 
     @Override
     protected void bindData(int viewType, int position, BgViewHolder holder, List<FindUserNotifyBean.BussDataBean> list) {
-        bind = ButterKnife.bind(this, holder.itemView);
+        RowViews row = rowViewsFor(holder.itemView);
         FindUserNotifyBean.BussDataBean bussDataBean = list.get(position);
         if (type == 0) {
-            GlideManager.loadDrawableUrl(R.drawable.message_center_icon_comments, ivSysImg);
-            tvSysTitle.setText(bussDataBean.getTitle());
-            tvSysContent.setText(bussDataBean.getBody());
-            tvSysTime.setText(bussDataBean.getNotifyTime());
-            tvSysContent.setVisibility(View.VISIBLE);
+            row.tvSysTitle.setText(bussDataBean.getTitle());
+            row.tvSysContent.setText(bussDataBean.getBody());
+            row.tvSysTime.setText(bussDataBean.getNotifyTime());
+            row.tvSysContent.setVisibility(View.VISIBLE);
         } else {
-            GlideManager.loadDrawableUrl(R.drawable.message_center_icon_message, ivSysImg);
-            tvSysTitle.setText(bussDataBean.getMessageTitle());
-            tvSysTime.setText(bussDataBean.getGmtCreated());
-            tvSysContent.setVisibility(View.INVISIBLE);
+            row.tvSysTitle.setText(bussDataBean.getMessageTitle());
+            row.tvSysTime.setText(bussDataBean.getGmtCreated());
+            row.tvSysContent.setVisibility(View.INVISIBLE);
         }
 
         // Only the exact string "y" counts as read and hides the dot. Any other value, such as
         // "n", shows it.
         if (bussDataBean.getIsRead().equals("y")) {
-            messageSpot.setVisibility(View.GONE);
+            row.messageSpot.setVisibility(View.GONE);
         } else {
-            messageSpot.setVisibility(View.VISIBLE);
+            row.messageSpot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the widgets of a row view. They are looked up, and the icon for this adapter's type
+     * is loaded, only the first time the view is bound; recycled views reuse what their tag holds.
+     */
+    private RowViews rowViewsFor(View itemView) {
+        Object tag = itemView.getTag(R.id.ivSysImg);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        bind = ButterKnife.bind(this, itemView);
+        RowViews row = new RowViews(ivSysImg, tvSysTitle, tvSysTime, tvSysContent, messageSpot);
+        GlideManager.loadDrawableUrl(type == 0
+                ? R.drawable.message_center_icon_comments
+                : R.drawable.message_center_icon_message, row.ivSysImg);
+        itemView.setTag(R.id.ivSysImg, row);
+        return row;
     }
 
     public void closeAdapter() {
@@ -97,4 +115,23 @@
         return 0;
     }
 
+    /**
+     * The widgets of one row, found once when its item view is first bound and kept in its tag.
+     */
+    private static final class RowViews {
+        final ImageView ivSysImg;
+        final TextView tvSysTitle;
+        final TextView tvSysTime;
+        final TextView tvSysContent;
+        final View messageSpot;
+
+        RowViews(ImageView ivSysImg, TextView tvSysTitle, TextView tvSysTime, TextView tvSysContent, View messageSpot) {
+            this.ivSysImg = ivSysImg;
+            this.tvSysTitle = tvSysTitle;
+            this.tvSysTime = tvSysTime;
+            this.tvSysContent = tvSysContent;
+            this.messageSpot = messageSpot;
+        }
+    }
+
 }
